The progress shown while the structured data features report is being built runs one page behind. When the first row has been written it still says 0 of the total, and when the last row has been written it stops one short, so a report on a single page never moves off zero. Please make the progress begin at zero before any page is handled, count each page once its row is written, and finish at the full total, also when pages finish close together. A selection with no pages should stay silent, as now.

The callback that runs for each page writes the row, calls checkCancelled and then publishes a SpiderTaskUpdate built from title, counter.get() and total. Only after that does it set the counter to one more than it was. The number sent out is therefore the count of pages finished before this one, although the row for this page has already gone to the writer by then. The comment beside the counter even records the effect, that the first row reports 0 of total, but it describes an off-by-one and gives no reason for wanting it.

With four pages selected, the present lines publish 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and then nothing more, because the counter only reaches 4 after the last publication. With the new lines the same selection gives 0 of 4 before any page is submitted, and then 1, 2, 3 and 4 of 4 as the rows are written. The final value now agrees with what has really been done.

The single-page case shows the fault most plainly. Today the only update is 0 of 1, sent after the one row is complete, so whoever watches the progress sees a task that never appears to move. Afterwards there are two updates, 0 of 1 at the start and 1 of 1 when the row is out.

The smallest repair would be to swap the two statements in the callback, so that the counter goes up first and is published second. That cures the last value, but it also loses the zero: the first thing a listener hears would be 1 of total, after the first page has been parsed and written. On a selection whose first page is slow, the listener would not know the total in the meantime. I would rather send the zero at the moment when it is true, which is before the loop hands anything to the worker.

There is a second weakness in the same few lines. The counter is a SimpleIntegerProperty that is read with get and written with a separate set, and nothing makes that pair one step. The callbacks belong to a MultiThreadedWorker. It probably runs them one at a time, since they all write to one ReportWriter, but nothing in these lines promises it. If two callbacks did overlap, both could read 3, both publish 3 and both store 4, and the count would end short again even with the order corrected.

An AtomicInteger would stop the lost increment, but not the other half of the problem. Two threads could take 3 and 4 and then publish them the other way round, so that the last thing reported might still be less than the total. Counting and publishing have to happen as one step. That is why I put both into a small inner class, PageProgress, whose methods are synchronized, instead of leaving a bare counter in populate.

PageProgress is an inner class and not a static one because it needs the report's own title and context, which the callback already uses for the same update. It holds the total and the number of pages done. Its start method publishes the opening zero, and pageDone raises the count and publishes it. Both go through one private publish method, so the update is still built from the same three things as before: title, a count and the total.

The lock is held while the sink is called, which deserves a moment's thought. Only start and pageDone take it, and start has returned before the loop begins, so the only threads that could ever wait are callbacks finishing at the same time. I take publish on the sink to be a quick hand-over, though its implementation should be checked for that. The opening call also comes from the thread that runs populate, which may differ from the one the callbacks use, so it is worth confirming that the sink accepts updates from either.

An empty selection needs its own decision. At present the loop body never runs, so nothing at all is published. An unconditional opening update would announce 0 of 0, and whatever turns that into a fraction might divide by zero. The start method therefore does nothing when the total is not positive, and such a report stays as quiet as it is today.

Cancellation keeps its place. checkCancelled still runs after writeRow and before the progress call, so if it ends the callback, as it presumably does by throwing, that page is not counted and no further update is sent for it. A cancelled report then stops at the last page that got through, which seems right to me. I see no cause to push the count up to the total on that path, since the work was not done.

Since nothing observes the counter as a property, the two JavaFX imports go with it; a plain int guarded by the lock is enough. The comment at the head of the file says that the callback publishes progress, which remains true, but it is the natural place to state what the numbers mean, so I extend it there. The old remark about the first row reporting 0 has to disappear, as it would now be false.

A test should use a sink that records its updates and run the report over a handful of pages. It should pin down that the first update is zero, that each later one is exactly one higher, and that the last equals the total. A one-page selection should give exactly two updates and an empty one none. The rows are worth comparing as well, since the code that fills and writes them is meant to stay as it is.

@@ -3,8 +3,10 @@
  * rich-result type, and marks a cell when that type was found on the page. Pages are processed on
  * a MultiThreadedWorker in two parts. The task part parses the page's structured data and collects
  * rule matches into a per-page EnumMap. The callback part turns that map into a row, writes it,
- * checks cancellation and publishes progress. The try-with-resources closes the worker before
- * populate returns.
+ * checks cancellation and publishes progress. Progress counts finished pages: 0 of total goes out
+ * before the first page is submitted, and every callback then reports a count that includes its
+ * own page, so the last one reports total of total. The try-with-resources closes the worker
+ * before populate returns.
  */
 package seo.spider.reports;
 
@@ -14,9 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
-import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 
 import seo.spider.seoelements.StructuredDataElement;
 import seo.spider.spider.SpiderTaskUpdate;
@@ -41,6 +40,42 @@
     private static final List<StructuredDataType> features =
             StructuredDataType.getRichResultTypes();
 
+    /**
+     * Counts the pages whose rows have been written and publishes that count. Counting and
+     * publishing happen under one lock, so the published numbers only ever go up, even if two
+     * callbacks finish at the same time.
+     */
+    private final class PageProgress {
+        private final int total;
+        private int done;
+
+        PageProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Announces the total before any page is done. An empty selection publishes nothing.
+         */
+        synchronized void start() {
+            if (total > 0) {
+                publish();
+            }
+        }
+
+        /**
+         * Records one more finished page and publishes the new count, that page included.
+         */
+        synchronized void pageDone() {
+            done++;
+            publish();
+        }
+
+        private void publish() {
+            context.getProgressSink().publish(
+                    new SpiderTaskUpdate(title, done, total));
+        }
+    }
+
     public GoogleFeaturesReport(ReportContext context) {
         super(reportTitle, context);
     }
@@ -59,8 +94,10 @@
         ScopedUrlList urls = context.select(
                 StructuredDataElement.containsStructuredDataKey);
 
-        IntegerProperty counter = new SimpleIntegerProperty(0);
-        final int total = urls.size();
+        // The opening 0 of total is sent here, while it is still true; the callbacks below only
+        // report pages that are finished.
+        final PageProgress progress = new PageProgress(urls.size());
+        progress.start();
 
         try (MultiThreadedWorker worker = new MultiThreadedWorker()) {
             for (AbstractCacheableData url : urls) {
@@ -106,12 +143,9 @@
                     writer.writeRow(row);
                     checkCancelled(writer);
 
-                    context.getProgressSink().publish(
-                        new SpiderTaskUpdate(title, counter.get(), total));
-
-                    // The counter is advanced after publishing, so the first row reports 0 of
-                    // total.
-                    counter.set(counter.get() + 1);
+                    // The row is written by now, so this page is part of the count that is
+                    // published, and the last row reports total of total.
+                    progress.pageDone();
                 };
 
                 worker.execute(task, callback);
